The period bounds that ModelPeriod returns keep the time of day of the date passed in. When the period buttons start from the current moment, "current month" runs from the 1st at, say, 14:30 to the last day at 14:30. Anything on the first day before that time, and anything on the last day after it, falls outside the range. Week, month and year bounds should cover whole days: the start at the very beginning of the first day, and the end at the last millisecond of the last day. This should hold for both the sub-mode buttons and forward/back navigation.

getWeek and getDate both start the same way. They create a fresh Calendar from Calendar.getInstance(), copy the argument's time into it, and shift it by delta weeks, months or years. Then they change exactly one field. getWeek sets DAY_OF_WEEK to Monday or Sunday, with the first day of the week forced to Monday. getDate sets DAY_OF_MONTH or DAY_OF_YEAR to 1, or to getActualMaximum of that field. No hour, minute, second or millisecond field is ever touched, so the result carries whatever time the argument had. The comment over getWeek even says so: it moves the date "keeping the time of day".

That would be harmless if the argument were always at midnight, but it is not. The period mode button calls getDateSubMode(Calendar.getInstance(), true) for the start and getDateSubMode(Calendar.getInstance(), false) for the end, so both carry the current wall-clock time. Take Wednesday 11 March 2020 at 14:30:15.250 with SUB_MODE_CURRENT_WEEK. Today the result is Monday 9 March 14:30:15.250 to Sunday 15 March 14:30:15.250. With SUB_MODE_CURRENT_MONTH it is 1 March 14:30:15.250 to 31 March 14:30:15.250. Whatever reads these as a period loses most of a day at each end, and how much it loses depends on when the button was pressed. That is the bug: the class is meant to give the first and last day of a period, and a day is more than one instant taken from the clock.

The wanted bounds are the inclusive ends of the period: 00:00:00.000 on the first day and 23:59:59.999 on the last. After the fix, the week example gives Monday 9 March 00:00:00.000 to Sunday 15 March 23:59:59.999. The month example gives 1 March 00:00:00.000 to 31 March 23:59:59.999.

I put this inside the class rather than asking callers to truncate times after each call. The begin flag already tells the class which end of the period it is computing, and there are two call paths: sub-modes from the mode button and modes from the navigation button. Fixing each caller would spread the same four field assignments over both paths and leave the class's own results wrong for any future caller. Doing it once in a small private helper, called at the end of getWeek and getDate, covers every week, month and year path. getDateSubMode and getDateToMode route only through those two, so they need no change of their own.

The helper takes the calendar and begin, and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Each goes to getActualMinimum of the field for begin and to getActualMaximum for the end. That follows the way getDate already picks the last day with getActualMaximum, instead of hard-coding 23, 59, 59 and 999. For these fields the values come out as exactly those numbers on a Gregorian calendar, but the code says what it means: the smallest or largest value of each time field. A second tiny method applies min or max to one field, so the four lines stay readable and the choice between minimum and maximum lives in one place.

I set HOUR_OF_DAY and not HOUR with AM_PM on purpose. When the calendar later resolves its time, it picks HOUR_OF_DAY because it was set most recently. The old AM_PM value carried over from the argument therefore has no effect, and 23 is not read as 11 in the morning or evening. The time fields also take no part in choosing which date fields resolve the day. In getWeek the pending DAY_OF_WEEK change is still resolved against the week fields exactly as before, and only the time within that day changes. In getDate the end day is fixed before the helper runs, because getActualMaximum of the day field already brings the calendar up to date.

The navigation path has to keep working as a pair. With MODE_MONTH, the navigation button calls getDateToMode(dateFrom, forward, true) and getDateToMode(dateTo, forward, false). Take the range 1 March 00:00:00.000 to 31 March 23:59:59.999 and step forward. The start becomes 1 April and is set to 00:00:00.000. The end is shifted a month to 31 April, clamped to 30 April, moved to the maximum day 30, and set to 23:59:59.999. The bounds stay whole-day bounds after any number of steps, and the start no longer drifts with the time the range was first built.

When no mode is set, the navigation button shifts the range with daysOperation instead. I leave that method alone. It adds days and keeps the wall-clock time, which is what a custom range needs. If the range came from a mode button, its start stays at midnight and its end at the last millisecond after the shift. If a user typed the range, its times are the user's choice and should not be rewritten by a plain day shift.

Daylight saving is the one edge case worth thinking through. In a zone where the clocks jump forward at midnight, 00:00 does not exist on that day. Calendar.getInstance() returns a lenient calendar, so setting hour 0 resolves to the first instant that does exist on that day, which is still the right start of the period. For the end, 23:59:59.999 exists in every zone I know of, and the shift to it happens after the date has been chosen, so it cannot push the result into the next day.

The dates the class returns do not change. Monday stays Monday, the last day of February stays the 28th or 29th, and 31 December is still reached through day 365 or 366. Only the time within the chosen day moves. MODE_NONE still returns null, and the unknown-mode exceptions and their message stay as they are. The argument is still copied into a fresh Calendar, so callers' own calendars are not touched.

Some comments become false and need mending. The class header describes each result as a Calendar set from the argument's time, which is still true, but it should now say which time of day each end gets. The getWeek comment and its Wednesday-to-Sunday example have to drop "keeping the time of day" and give the new time. The comment in getDate should say that the time is moved after the day is chosen. The getDateSubMode javadoc describes begin only as start or end of the period, so I add the exact times there in the same Russian style. The getDateToMode javadoc lists no begin parameter at all, so I document it with the same meaning.

This is a behaviour change that callers will notice, and the task asks for it. Both buttons will now show and pass ranges that cover whole days. Code downstream that compared the end bound with a strict less-than against a record's timestamp now includes the last day, which is the intended effect. If any such code added a day to the end to make up for the old behaviour, it would now overshoot. That still has to be checked where these ranges are consumed, though the call sites I know of use the returned values directly.

A test should pin down, for each sub-mode and for each mode forwards and backwards, that a begin result has hour, minute, second and millisecond at zero, and that an end result has 23, 59, 59 and 999. The date parts should match what the current code produces for the same input: Monday 9 and Sunday 15 March for the Wednesday example, 1 and 31 March for the current month, 1 April to 30 April after stepping forward. The test should also confirm that the argument's own time is left untouched after the call, and that MODE_NONE still yields null.

I do not touch setMode, setSubMode, their reset methods or any constant. The mode button and the navigation button rely on those names and values, and nothing about the period arithmetic depends on them.

@@ -3,8 +3,10 @@
  * picked either by a sub-mode (last, current or next period) or by a mode (one period back or
  * ahead). Callers set subMode or mode first, then call getDateSubMode or getDateToMode, with begin
  * true for the first day and false for the last. Each result is a new Calendar set from the
- * argument's time, so the argument itself is not changed. Weeks are computed in getWeek; months
- * and years share getDate.
+ * argument's time, so the argument itself is not changed. The time of day of a result is the first
+ * moment of the first day (00:00:00.000) for begin and the last moment of the last day
+ * (23:59:59.999) for the end, so a begin/end pair covers the whole period. Weeks are computed in
+ * getWeek; months and years share getDate.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -37,7 +39,8 @@
      * Возвращает Calendar
      *
      * @param calendar
-     * @param begin true - начало периода, false - конец периода
+     * @param begin true - начало периода (00:00:00.000 первого дня), false - конец периода
+     *              (23:59:59.999 последнего дня)
      * @return Calendar
      */
     public Calendar getDateSubMode(Calendar calendar, boolean begin) throws BGException {
@@ -82,6 +85,8 @@
      *
      * @param calendar
      * @param forward true - вперед, false - назад
+     * @param begin true - начало периода (00:00:00.000 первого дня), false - конец периода
+     *              (23:59:59.999 последнего дня)
      * @return Calendar
      */
     public Calendar getDateToMode( Calendar calendar, boolean forward, boolean begin ) throws BGException
@@ -108,9 +113,10 @@
     }
 
     /**
-     * Shifts the date by delta weeks, then moves it to Monday or Sunday of that week, keeping the
-     * time of day. Example: a Wednesday with delta 0 and begin false gives the Sunday four days
-     * later.
+     * Shifts the date by delta weeks, then moves it to Monday or Sunday of that week. The time of
+     * day becomes the start of Monday or the last millisecond of Sunday, so the two results cover
+     * the whole week. Example: a Wednesday at 14:30 with delta 0 and begin false gives the Sunday
+     * four days later at 23:59:59.999.
      */
     private Calendar getWeek(Calendar calendar, int delta, boolean begin) {
         Calendar date = Calendar.getInstance();
@@ -119,6 +125,8 @@
         // The week is taken to run from Monday to Sunday, whatever the default locale says.
         date.setFirstDayOfWeek(Calendar.MONDAY);
         date.set(Calendar.DAY_OF_WEEK, begin ? Calendar.MONDAY : Calendar.SUNDAY );
+        // Only the time within the chosen day changes; the day itself is resolved as before.
+        setDayBound(date, begin);
         return date;
     }
 
@@ -139,7 +147,29 @@
         // Example: 31 January with delta 1 is first clamped to the last day of February, then end
         // gives 28 or 29. For years, the end is day 365 or 366, which is 31 December.
         date.set(subField, begin ? 1 : date.getActualMaximum( subField ) );
+        // Once the day is chosen, the time moves to 00:00:00.000 for begin or 23:59:59.999 for end.
+        setDayBound(date, begin);
         return date;
+    }
+
+    /**
+     * Moves the time of day to the first moment of the day (00:00:00.000) when begin is true, or
+     * to the last one (23:59:59.999) when it is false; the date itself is left as it is. Together
+     * with the day chosen by the caller this makes begin and end the inclusive bounds of a period.
+     * HOUR_OF_DAY is set last among the hour fields, so the AM_PM value of the source is ignored.
+     */
+    private void setDayBound(Calendar date, boolean begin) {
+        setFieldBound(date, Calendar.HOUR_OF_DAY, begin);
+        setFieldBound(date, Calendar.MINUTE, begin);
+        setFieldBound(date, Calendar.SECOND, begin);
+        setFieldBound(date, Calendar.MILLISECOND, begin);
+    }
+
+    /**
+     * Sets one time field to its smallest value for begin, or to its largest value otherwise.
+     */
+    private void setFieldBound(Calendar date, int field, boolean begin) {
+        date.set(field, begin ? date.getActualMinimum( field ) : date.getActualMaximum( field ) );
     }
 
     /**
